The app open ad flow keeps holding on to whatever activity last started, even after that activity is destroyed. If the user backs out of a screen and the app later returns to the foreground, the ad can be shown over, or loaded against, a finishing or dead activity. A screen that is uncovered when a translucent one closes is never picked up again. Nothing lets the app keep ads off particular screens. The ad should only appear over a live activity the app allows, and cached ads should still be loaded for later use.

Today the class remembers a single activity in currentActivity. onActivityStarted writes it whenever no ad is showing, and every other lifecycle callback only checks its argument for null. onMoveToForeground then uses that reference. If it is non-null, the open-ads flag is on and a fresh ad is cached, it attaches an AppOpenContentCallback and calls show on the ad with that activity. Otherwise it asks the manager to load an ad with that activity. Nothing ever sets currentActivity back to null and nothing looks at whether the activity is still alive.

That leads to three concrete gaps. First, onActivityDestroyed ignores its argument. Suppose the last started activity is finished with back and the process later comes to the foreground through some other path. currentActivity still points at the destroyed instance. onMoveToForeground then passes it to loadAd or to the ad's show call. At best that does nothing visible. At worst the ad tries to attach to a window that no longer exists, and the reference leaks the activity for as long as the application lives.

Second, only the start callback records activities. When a translucent activity B sits over A, A never stops, so closing B brings A back through onActivityResumed without a new onActivityStarted. Once destroyed activities are forgotten, currentActivity would be null in that situation even though A is on screen. Without that cleanup it would be B, which is already dead. Either way the host is wrong, so the resume path has to record the activity too.

Third, there is no way for the application subclass to keep ads off specific screens. The freshness rule and the flag are the only gates. A subclass like App has no hook, short of copying the whole foreground logic, and it cannot, because onMoveToForeground is final.

I want to keep the existing shape. The process-lifecycle observer still drives showing, the manager still owns isShowing, loadedAd and loadTime, and the content callback stays as it is. I add an overridable canShowAdOver(Activity) with a default of true, so App and any other subclass keep today's behaviour unless they opt in. Recording goes into one private recordActivity method that both onActivityStarted and onActivityResumed call. It keeps the existing uninitialized-manager throw and the rule that activities seen while an ad is showing are not recorded. onActivityDestroyed clears currentActivity only when the destroyed activity is that exact instance, so destroying some background activity leaves the real host alone.

I considered holding the activity in a WeakReference instead of clearing it on destroy. It would fix the leak, but a weak reference can still point at a finishing activity until the garbage collector runs, so the show path would still need a liveness check. currentActivity is also a public field that is read directly after onActivityStarted and compared with assertSame, so changing its type would break that use. Clearing on destroy, plus an isFinishing and isDestroyed check in onMoveToForeground, keeps the field's type and meaning and makes the behaviour deterministic.

For exclusions, the question is whether an excluded activity should still be recorded. If recordActivity skipped it, currentActivity would keep pointing at the previous activity, which is probably stopped behind the excluded one, and the ad would pop up over a screen the user is not looking at. So excluded activities are recorded like any other. The decision happens in onMoveToForeground: a fresh ad is not shown over them, and the foreground event only logs. A missing or stale ad is still loaded with that activity. That matches the existing "not ready yet" branch and means an ad is ready when the user moves on to an eligible screen.

To check freshness in one place, I pull the inline comparison into a static isAdFresh helper. It reads loadedAd != null and the age check against a named AD_EXPIRY_MS of 14400000L, which is the same literal as today. The comparison stays strictly less than, so an ad exactly 14400000 ms old is still stale, as now.

Now the order of checks in onMoveToForeground. A null currentActivity still returns quietly. A finishing or destroyed activity logs and returns before the flag is read, so no load is started against it. After that come the flag test and the manager lookup with its throw, then the AdDismissalHelper construction at the same point as before. Then the existing isShowing branch, the load branch for a missing or stale ad, the new exclusion branch, and finally the unchanged show block with its callback setup and isShowing = true before the show call.

Two examples. Take an app whose only activity A was started, then finished with back. A foreground event follows with a fresh ad cached. Today currentActivity is A, isShowing is false, and the freshness check passes, so the callback is built with A and ad2.b(A) runs on a destroyed activity. With the new lines, onActivityDestroyed(A) sets currentActivity to null, so onMoveToForeground logs "onMoveToForeground" and returns without touching the ad. If instead A is finishing but not yet destroyed when the event arrives, it logs that it is skipping the finishing activity and returns.

Second example: A is started, then translucent B starts, and B is closed. Today currentActivity is B throughout, because A is never started again, and a later foreground event targets B. Now A's onActivityResumed records A before B is destroyed, and B's destroy leaves the field alone because it no longer holds B, so the event targets A. If App overrides canShowAdOver to return false for A and the cached ad is two hours old, the new code logs that app open ads are not shown over A and leaves the ad cached. With no ad cached, it calls loadAd(A), where the old code would call loadAd(B).

Calls from elsewhere keep working. The constructor signature of AppOpenContentCallback, the tag field and the public currentActivity and appOpenAdManager fields are unchanged. onMoveToForeground keeps its annotation and signature. Subclasses that do not override canShowAdOver see the same ad decisions as today, except that destroyed or finishing hosts are skipped. onActivityResumed now throws the uninitialized-property exception if the manager is missing. That can only happen in the same before-onCreate window that already throws in onActivityStarted, because a resume always follows a start.

Comments need care. The class header and the javadoc on currentActivity say only onActivityStarted records the activity and that it stays null only until the first start. Both become false, so I rewrite them to mention the resume path, the clearing on destroy and the exclusion hook. The onMoveToForeground javadoc also gets the liveness and exclusion conditions. The comment explaining why the manager can be null moves into recordActivity and now mentions resume as well.

A test should pin down several things. Starting an activity still makes it currentActivity. Destroying that activity clears the field, and destroying a different one does not. Resuming an activity while no ad is showing records it, and resuming while isShowing is true leaves the field alone. onMoveToForeground with a finished activity neither shows nor loads. A subclass that excludes the current activity keeps a fresh loadedAd untouched with isShowing false, and still triggers a load when nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Application base that wires up the app open ad flow. onCreate registers the activity callbacks,
- * starts mobile ads initialization and creates the AppOpenAdManager. onActivityStarted records the
- * current activity unless an ad is showing. onMoveToForeground uses that activity either to show a
- * fresh cached ad or to start a load. This class, the manager and both callbacks share the
- * isShowing, isLoading, loadedAd and loadTime fields.
+ * starts mobile ads initialization and creates the AppOpenAdManager. onActivityStarted and
+ * onActivityResumed record the current activity unless an ad is showing, and onActivityDestroyed
+ * forgets it again. onMoveToForeground uses that activity, while it is still alive, either to show
+ * a fresh cached ad (unless canShowAdOver excludes it) or to start a load. This class, the manager
+ * and both callbacks share the isShowing, isLoading, loadedAd and loadTime fields.
  */
 package ads.appopen;
 
@@ -45,12 +46,25 @@
     public String tag;
 
     /**
-     * Last activity started while no ad was showing; until the first start it is null and
-     * onMoveToForeground does nothing.
+     * Last activity started or resumed while no ad was showing. It is cleared when that activity
+     * is destroyed, so until the first start and after the recorded activity goes away it is null
+     * and onMoveToForeground does nothing.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
 
+    /** Age after which a cached app open ad is no longer shown and a new one is loaded instead. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Tells whether an app open ad may be shown over the given activity. Subclasses override it to
+     * keep ads off screens where an interruption would hurt; for excluded activities a missing or
+     * stale ad is still loaded, so it is ready for the next eligible one.
+     */
+    protected boolean canShowAdOver(Activity activity) {
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity,
                                         Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference so a destroyed activity is neither leaked nor used to show an ad.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+            Log.d(this.tag, "currentActivity cleared");
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity uncovered by a translucent one is resumed without being started again.
+        recordActivity(activity);
     }
 
     @Override
@@ -82,14 +103,18 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        recordActivity(activity);
+    }
+
+    private void recordActivity(Activity activity) {
         // The manager is assigned at the end of onCreate, so this branch is reached only if an
-        // activity starts before that.
+        // activity starts or resumes before that.
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
-        // Activities started while an ad is showing are not recorded, so currentActivity keeps the
-        // one the ad was shown from.
+        // Activities started or resumed while an ad is showing are not recorded, so
+        // currentActivity keeps the one the ad was shown from.
         if (!appOpenAdManager.isShowing) {
             this.currentActivity = activity;
         }
@@ -164,48 +189,63 @@
     }
 
     /**
-     * Shows the cached ad over currentActivity when the open-ads flag is on, no ad is showing and
-     * the ad is fresh. A missing or stale ad only triggers a load, so it can be shown on a later
-     * call.
+     * Shows the cached ad over currentActivity when that activity is alive and allowed by
+     * canShowAdOver, the open-ads flag is on, no ad is showing and the ad is fresh. A missing or
+     * stale ad only triggers a load, so it can be shown on a later call; a finishing or destroyed
+     * activity triggers nothing.
      */
     @D_2(n_2.ON_START)
     public final void onMoveToForeground() {
         Log.d(this.tag, "onMoveToForeground");
 
         Activity currentActivity = this.currentActivity;
-        if (currentActivity != null) {
-            boolean contains = AppHelpers.isAdFlagOn(getString(R.string.activity_open_ads));
-            if (contains) {
-                AppOpenAdManager adManager = this.appOpenAdManager;
-                if (adManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                    throw null;
-                }
-
-                AdDismissalHelper helper = new AdDismissalHelper(3);
-
-                if (adManager.isShowing) {
-                    Log.d(adManager.application.tag, "The app open ad is already showing.");
-                } else if (!(adManager.loadedAd != null && ((new Date()).getTime() - adManager.loadTime < 14400000))) {
-                    Log.d(adManager.application.tag, "The app open ad is not ready yet.");
-                    adManager.loadAd(currentActivity);
-                } else {
-                    P5_2 ad = adManager.loadedAd;
-                    if (ad != null) {
-                        // Attached before showing, so a dismissal or a show failure clears
-                        // loadedAd and isShowing and requests a new ad for this activity.
-                        AppOpenContentCallback contentCallback = new AppOpenContentCallback(adManager.application, adManager, helper, currentActivity);
-                        ad.b.k = contentCallback;
-                    }
-                    // Set before the show call so that onActivityStarted keeps currentActivity and
-                    // a repeated foreground event only logs.
-                    adManager.isShowing = true;
-                    P5_2 ad2 = adManager.loadedAd;
-                    if (ad2 != null) {
-                        ad2.b(currentActivity);
-                    }
-                }
-            }
-        }
+        if (currentActivity == null) {
+            return;
+        }
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            Log.d(this.tag, "currentActivity is finishing, no app open ad.");
+            return;
+        }
+        if (!AppHelpers.isAdFlagOn(getString(R.string.activity_open_ads))) {
+            return;
+        }
+        AppOpenAdManager adManager = this.appOpenAdManager;
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+
+        AdDismissalHelper helper = new AdDismissalHelper(3);
+
+        if (adManager.isShowing) {
+            Log.d(adManager.application.tag, "The app open ad is already showing.");
+        } else if (!isAdFresh(adManager)) {
+            Log.d(adManager.application.tag, "The app open ad is not ready yet.");
+            adManager.loadAd(currentActivity);
+        } else if (!canShowAdOver(currentActivity)) {
+            // The fresh ad stays cached for the next eligible activity.
+            Log.d(this.tag, "App open ads are not shown over "
+                    + currentActivity.getClass().getSimpleName());
+        } else {
+            P5_2 ad = adManager.loadedAd;
+            if (ad != null) {
+                // Attached before showing, so a dismissal or a show failure clears
+                // loadedAd and isShowing and requests a new ad for this activity.
+                AppOpenContentCallback contentCallback = new AppOpenContentCallback(adManager.application, adManager, helper, currentActivity);
+                ad.b.k = contentCallback;
+            }
+            // Set before the show call so that recordActivity keeps currentActivity and a
+            // repeated foreground event only logs.
+            adManager.isShowing = true;
+            P5_2 ad2 = adManager.loadedAd;
+            if (ad2 != null) {
+                ad2.b(currentActivity);
+            }
+        }
+    }
+
+    private static boolean isAdFresh(AppOpenAdManager adManager) {
+        return adManager.loadedAd != null
+                && (new Date()).getTime() - adManager.loadTime < AD_EXPIRY_MS;
     }
 }
